The render loop does not cope with a surface that is not ready or with a view that fails mid-frame. If the holder hands back no canvas, the loop dereferences it at once and the render thread dies. If a view throws while drawing, the locked canvas is never posted back. The running flag also stays set, so a later surface creation will not start a new loop. An interrupted surface teardown can also return while a frame is still being drawn. Rendering should skip frames it cannot draw and always release the surface, so a failed loop can be restarted.

The render loop in run starts each frame by calling holder.lockCanvas() and then uses the result straight away. It calls canvas.setMatrix when either scale factor differs from 1, and it always calls canvas.drawColor. lockCanvas is allowed to return null when the surface is not valid, which happens briefly around creation and teardown and during some configuration changes. Today that null goes straight into one of those calls. With SCALE_WIDTH at 2 the NullPointerException comes from setMatrix, and with both scales at 1 it comes from drawColor. Either way the exception escapes run and the render thread ends.

The second weakness is the pairing that the existing comment insists on: every lockCanvas must be matched by an unlockCanvasAndPost. The only unlock sits after the view has drawn. If view.doLogic or view.doDraw throws, for example an IllegalStateException out of some game view, control leaves run with the canvas still locked. Nothing ever posts it, and any later attempt to lock that surface can fail.

The third weakness follows from the second. When the thread dies from such an exception, runs is still true, because only surfaceDestroyed clears it. surfaceCreated guards against a second thread by checking runs == true, so the next time the surface comes up it returns early. The game then sits on a frozen surface with no render thread at all. The guard is meant to stop two loops from running at once, but it only checks the flag, not whether the thread is still alive.

The last point is in surfaceDestroyed. It sets runs to false and joins the thread, and the comment promises that no frame is drawn once the method returns. If the calling thread is interrupted during join, the empty catch swallows the InterruptedException and the method returns at once. The render thread may still be in the middle of a frame while the system releases the surface. The interrupt status is also lost.

For the null canvas I want to skip the frame rather than stop the loop. A null result is transient, and the loop already checks runs every iteration, so a destroy still ends it normally. When the canvas is null I sleep SLEEP_TIME, update timeCha and continue. I skip the matrix, the clear, the view calls and the unlock, because nothing was locked. Animation reads timeCha, so I keep it meaningful: after a skipped frame it holds about 40 ms, the same as a normal frame on schedule. I considered moving the whole frame body into a try/finally. That would reindent every drawing line for no gain, because only the view calls can realistically throw there. The setMatrix, drawColor and border rectangles are plain canvas calls on a valid canvas.

So the guard goes around view.doLogic and view.doDraw only. I use a local flag set after doDraw returns and a finally that posts the canvas if the flag is still false. This covers Errors as well as RuntimeExceptions, which a catch of RuntimeException alone would not. The exception still propagates unchanged afterwards. I do not want to swallow view failures and keep drawing a broken game. I only want the surface released. On the normal path the flag is true, the finally does nothing, and the existing unlockCanvasAndPost further down posts the frame exactly once, as before.

For restarting, I change the check in surfaceCreated so that it returns early only when runs is set and the previous thread exists and is still alive. A thread that ended through an exception then no longer blocks a new one, and the flag is simply set again. In the normal teardown order the check behaves as before: surfaceDestroyed clears runs and joins, so by the next surfaceCreated runs is false. A double surfaceCreated while the loop is healthy still finds a live thread and returns.

In surfaceDestroyed I loop on thread.isAlive() around join, remember whether an interrupt arrived, and re-assert it with Thread.currentThread().interrupt() once the thread has finished. That keeps the promise in the comment even under interruption, and it does not hide the interrupt from the caller. Putting thread != null in the loop condition also covers a destroy that arrives before any thread was created, which today would throw. Waiting is bounded in practice, because the loop checks runs at least once per frame and sleeps at most SLEEP_TIME between checks.

Two concrete cases show the difference. In the first, lockCanvas returns null with SCALE_WIDTH 2. Today run throws at setMatrix and rendering stops for good. With the new lines the frame is skipped, timeCha comes to roughly 40, and the next iteration tries again. In the second, a view's doDraw throws. Today the canvas stays locked, runs stays true, and the next surfaceCreated returns early. With the new lines the canvas is posted before the exception leaves run, and the next surfaceCreated sees a dead thread and starts a fresh loop. Callers are unaffected. setView, getTopView and the static timeCha and SLEEP_TIME keep their meaning, and tests that idle for SLEEP_TIME still line up with one frame.

A test should pin down three things. A surface whose lockCanvas returns null does not end the loop. A view whose doDraw throws leaves the holder unlocked and lets a later surfaceCreated start a new thread. surfaceDestroyed, called on an interrupted thread, returns only after the render thread has ended and leaves the interrupt flag set.

@@ -95,6 +95,16 @@
 			startTime = System.currentTimeMillis();
 			// lockCanvas and the unlockCanvasAndPost below must stay paired for each frame.
 			canvas = holder.lockCanvas();
+			// lockCanvas gives null while the surface is not valid; that frame is skipped with the
+			// usual sleep, so the loop waits for the surface instead of failing on a null canvas.
+			if (canvas == null) {
+				try {
+					Thread.sleep(SLEEP_TIME);
+				} catch (InterruptedException e) {
+				}
+				timeCha = System.currentTimeMillis() - startTime;
+				continue;
+			}
 			// The matrix is applied only when a scale differs from 1, so unscaled screens draw
 			// without it.
 			if (ImageManager.SCALE_HEIGHT != 1.0f
@@ -105,8 +115,18 @@
 			// The frame is cleared every time, so each view has to redraw all of its content.
 			canvas.drawColor(Color.BLACK);
 			if (view != null) {
-				view.doLogic();
-				view.doDraw(canvas);
+				// A view that throws still gets the locked canvas posted before the exception
+				// leaves the loop, so the surface is not left locked.
+				boolean drawn = false;
+				try {
+					view.doLogic();
+					view.doDraw(canvas);
+					drawn = true;
+				} finally {
+					if (!drawn) {
+						holder.unlockCanvasAndPost(canvas);
+					}
+				}
 			}
 			// In ratio scaling with a non-zero offset, rectF1 and rectF2 are filled black after
 			// the view has drawn, covering anything drawn into those areas.
@@ -163,8 +183,9 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 
 		// Prevents a second render thread. surfaceDestroyed clears the flag and waits for the loop
-		// to end after its current frame.
-		if (runs == true) {
+		// to end after its current frame. A thread that already ended, for example because a
+		// view threw, no longer counts, so a new one is started in its place.
+		if (runs == true && thread != null && thread.isAlive()) {
 			return;
 		}
 		runs = true;
@@ -175,10 +196,19 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		runs = false;
-		try {
-			// Joining on the caller's thread means no frame is drawn once this method returns.
-			thread.join();
-		} catch (InterruptedException e) {
+		// Joining on the caller's thread means no frame is drawn once this method returns. An
+		// interrupt does not end the wait early, since the surface is released right after this
+		// callback; it is restored once the render thread has finished.
+		boolean interrupted = false;
+		while (thread != null && thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
